The join state of a club application is held as an int, while the rest of the club code carries it as text. Every caller has to convert that text itself. When the value is empty or not a number, the failure says nothing about which application it came from. The entity should accept the text form itself and fail with a message that names the bad value and the application.

`ClubExamineEntity` stores `joinState` as an int, and the field comment already warns that `ClubEntity` keeps the same state as a String, so values "need converting". The only setter takes an int. That leaves every place that holds the text form, such as a JSON field read with `optString` or a value taken from a `ClubEntity`, to call `Integer.parseInt` itself. When the text is bad, that produces a bare `NumberFormatException` like `For input string: "a"`. For an empty string it is `For input string: ""`. Neither message says it was the join state, or which application was being built, so a bad record from the server is hard to trace.

I want the conversion to live next to the field it fills. I will add a `setJoinState(String)` overload that trims the value, parses it and stores the int. When the value is null or blank, it throws `IllegalArgumentException` saying the join state is empty, together with the `applyId`. When the value is not a whole number, it throws `IllegalArgumentException` quoting the value and the `applyId`, and keeps the `NumberFormatException` as the cause. I considered quietly defaulting to 0 instead. I rejected that because 0 is a real state code, and a silent default would hide exactly the bad data this is meant to surface.

The existing int setter and getter stay as they are. Every current int call resolves to the same method and behaves the same. A literal `null` argument would have failed to compile before, so no existing call can change meaning through the new overload. The `applyId` in the message is whatever has been set so far, which may be null if the caller sets the state first. The message then reads "for applyId null", which is still honest. The field comment needs rewording so it no longer says callers must convert before copying.

Examples: "2" stores 2, and " 3 " stores 3. "" throws with "joinState is empty for applyId 17" when `applyId` is "17". "a" throws with "joinState 'a' is not a number for applyId 17". A test should pin down these three cases, and also check that the int setter still stores its value unchanged.

@@ -19,8 +19,8 @@
      */
     private Long timeStamp;
     /**
-     * Stored as an int here, whereas ClubEntity keeps its joinState as a String, so values need
-     * converting before they can be copied between the two.
+     * Stored as an int here, whereas ClubEntity keeps its joinState as a String. The String
+     * setter converts such a value and rejects one that is empty or not a whole number.
      */
     private int joinState;//申请状态
     private int notifyState;//通知状态
@@ -82,6 +82,24 @@
         this.joinState = joinState;
     }
 
+    /**
+     * Takes a join state in the String form used elsewhere and stores it as an int.
+     *
+     * @throws IllegalArgumentException if the value is null, empty or not a whole number;
+     *                                  the message names the value and the applyId
+     */
+    public void setJoinState(String joinState) {
+        if (joinState == null || joinState.trim().isEmpty()) {
+            throw new IllegalArgumentException("joinState is empty for applyId " + applyId);
+        }
+        try {
+            this.joinState = Integer.parseInt(joinState.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("joinState '" + joinState
+                    + "' is not a number for applyId " + applyId, e);
+        }
+    }
+
     public int getNotifyState() {
         return notifyState;
     }
